The player tests pin down the recent list only in two narrow cases: a single play, and the ten-entry cap reached by eleven plays in one run. Nothing checks the order of a short list or that replaying an entry leaves it alone below the cap. Nothing checks that a list already stored before a play is extended rather than replaced. Plays started from the folder list or the main screen's recent row, and taps on an unreadable related video, are never checked against the list. The recent list should be covered across these entry points, with one readable check of its exact contents.

The recent list is a single preference string that the player writes whenever it starts. The tests can see what is written: playsFileTitledWithItsName expects the bare path after one play, and recentListKeepsTenWithoutRepeats splits the stored value on "\u00A0". Together those show the format. Paths are joined by a no-break space with no trailing separator, the oldest play comes first, and the list is capped at ten. The replay of clips[5] also shows that an entry already present is neither appended again nor moved: clips[1] stays first and clips[10] stays last.

The coverage has clear gaps. The only order check is the cap case, which is also the only check on the replay rule, and that case runs at a full list. A short list is never compared entry by entry. No test reads the list after starting from one already stored in the preferences, as a later launch would. The list is read only after the plain play helper. Nothing confirms that playFromFolder or the main screen's recent row records the same way. The unreadable-related-video test shows that the title did not change, but not that the tap left the stored list alone.

The first thing I want is a check of the whole stored value that stays easy to read. Comparing against a hand-built string with "\u00A0" literals in every test obscures what is meant. I will write a helper that takes the expected files in play order, joins their paths with the no-break space, and compares the result with getRecentList. For a single file it builds just the path, which is exactly what the single-play test asserts today. That test can use the helper without any change in meaning, and its comment about having no separator still holds.

A second, smaller helper returns the stored list split on the separator. recentListKeepsTenWithoutRepeats already does this inline, and the new tests need the same thing when they check length and ends rather than exact contents. I will move the inline split into it, so the cap test keeps its three assertions unchanged and only reads the array differently.

I considered making the exact-contents helper the only check. In the cap tests, though, the interesting facts are the length and the two ends. Listing ten files would bury that. So both helpers stay, each used where it reads best.

The first new test covers order below the cap. With a, b and c in Camera, playing a then b should store "a-path\u00A0b-path". Playing c gives all three in that order. I then replay c, the newest entry, and a, the oldest. Going by the rule the cap test already relies on, neither is re-appended or moved, so the list still reads a, b, c. Today nothing checks this. A change that moved a replayed entry to the end, a common behaviour for recent lists, would pass every current test as long as the list was not full. This test would catch it.

The second new test starts from a stored list. I set the recent list to a's path before any player starts, then play b. The expected result is a then b. This pins down that the player reads what is stored and appends to it, rather than starting a fresh list for its own process. deleteFromRecentRowInAFreshStart already seeds the list with setRecentList and a single path, so seeding this way matches how the suite already sets up a prior launch.

The third new test is the cap again, reached from storage. I join the paths of files 0 to 9 into a full ten-entry list with a loop and store it, then play file 10. The existing cap test builds its full list through ten plays in one run. This one shows that a list saved earlier is trimmed the same way. The expectations follow from the existing test: ten entries, clips[1] first, clips[10] last.

The fourth addition concerns the unreadable related video. The test plays row 0 of a thirty-video folder, whose title is "29.mp4". It then scrolls the related row and taps row 29, the unreadable file, and asserts that the title is still "29.mp4". I will add a check that the recent list holds exactly one path and that it ends with the separator and "29.mp4". The return value of addVideosOldestUnreadable is not used there, so I match on the name rather than a File. Adding File.separator before the name keeps the match from accepting a name such as "129.mp4". If the tap on an unreadable file recorded its path before failing, the title check alone would not notice, but this check would.

The fifth and sixth additions cover the other two entry points. With a, b and c in Camera, playFromFolder("Camera", 0) plays c, because row 0 of the newest-first list is c, as the delete test notes. The stored list should then be just c's path. For the main screen, I seed the list with a and b, start MainActivity, tap row 0 of rv_recentview and follow to the player, as deleteFromRecentRowInAFreshStart does. I do not know for sure whether that row shows the oldest or newest entry first. The assertion does not depend on it: either row is a file already in the list, so the stored value must still be exactly a then b. That is the case most likely to produce a duplicate, since every play from that row replays something already recorded.

I am deliberately not asserting anything about a tap on a readable related video, or about what rename or delete does to the recent list. The visible tests show only that a related tap switches the same player's title and url. Whether that also writes the list is not established by anything I can rely on, and guessing would make the suite encode behaviour nobody has chosen. Those belong in a separate piece of work if they are ever decided.

Edge cases in the helpers: the exact-contents helper uses a length check on the builder so that no separator comes before the first path. That matters because the single-play test expects no separator at all. The split helper is used only after at least one play or a seeded list, so it never meets an empty preference.

The header comment lists the helpers and what they hold. I will add a sentence saying the two new ones read the stored recent list and that its entries are joined by a no-break space. That keeps the header true for someone reading only the top of the file.

Nothing else changes. play, playFromFolder, folderNames and the dialog helpers keep their behaviour. No existing assertion is dropped or loosened: the single-play assertion becomes the same exact comparison through the helper, and the cap test keeps its three checks. The new tests use only setRecentList, getRecentList, start, tap, follow, addVideos and the activities the file already imports, so no import is needed.

@@ -5,6 +5,8 @@
  * playFromFolder goes through the folder list instead and keeps that list's RecyclerView in
  * folderRows, which folderNames reads later to check that a delete or rename shows up there.
  * confirmDelete and renameClipToHoliday hold the dialog steps several tests share.
+ * assertRecent and recentPaths read the stored recent list, whose paths are joined by a
+ * no-break space with the oldest play first.
  */
 package teldetor.videoplayer;
 
@@ -71,6 +73,25 @@
         return names.toString().trim();
     }
 
+    /** Checks that the stored recent list is exactly these files' paths, oldest play first. */
+    private void assertRecent(File... expected) {
+        StringBuilder paths = new StringBuilder();
+        // Joins the paths with the no-break space the list is stored with, so a single file reads
+        // as its bare path with no separator.
+        for (File file : expected) {
+            if (paths.length() > 0) {
+                paths.append('\u00A0');
+            }
+            paths.append(file.getPath());
+        }
+        assertEquals(paths.toString(), PlayerPrefs.getInstance(app).getRecentList());
+    }
+
+    /** The stored recent list split at its no-break space separator. */
+    private String[] recentPaths() {
+        return PlayerPrefs.getInstance(app).getRecentList().split("\u00A0");
+    }
+
     private static void confirmDelete(VideoPlayerActivity player) {
         player.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,7 +117,7 @@
         JCVideoPlayerStandard view = player.findViewById(R.id.videoplayer);
         assertEquals(clip.getPath(), view.url);
         // After one play the recent list is just that path, with no separator.
-        assertEquals(clip.getPath(), PlayerPrefs.getInstance(app).getRecentList());
+        assertRecent(clip);
     }
 
     @Test
@@ -111,7 +132,49 @@
         // Replaying clips[5], already in the list, leaves the list at ten with clips[1] still
         // first and clips[10] still last, so the path is not appended again.
         play(clips[5]);
-        String[] recent = PlayerPrefs.getInstance(app).getRecentList().split("\u00A0");
+        String[] recent = recentPaths();
+        assertEquals(10, recent.length);
+        assertEquals(clips[1].getPath(), recent[0]);
+        assertEquals(clips[10].getPath(), recent[9]);
+    }
+
+    @Test
+    public void recentListKeepsPlayOrderBelowTheLimit() throws Exception {
+        File[] clips = addVideos("Camera", "a.mp4", "b.mp4", "c.mp4");
+        play(clips[0]);
+        play(clips[1]);
+        // Each new play goes to the end, so the list reads in the order the videos were played.
+        assertRecent(clips[0], clips[1]);
+        play(clips[2]);
+        assertRecent(clips[0], clips[1], clips[2]);
+        // Replaying the newest entry or the oldest one moves neither and adds no second copy.
+        play(clips[2]);
+        play(clips[0]);
+        assertRecent(clips[0], clips[1], clips[2]);
+    }
+
+    @Test
+    public void storedRecentListIsExtendedNotReplaced() throws Exception {
+        File[] clips = addVideos("Camera", "a.mp4", "b.mp4");
+        // a was recorded by an earlier start; playing b adds it after a.
+        PlayerPrefs.getInstance(app).setRecentList(clips[0].getPath());
+        play(clips[1]);
+        assertRecent(clips[0], clips[1]);
+    }
+
+    @Test
+    public void storedFullRecentListDropsItsOldestOnANewPlay() throws Exception {
+        File[] clips = addVideos("Camera", "0.mp4", "1.mp4", "2.mp4", "3.mp4", "4.mp4", "5.mp4", "6.mp4", "7.mp4",
+                "8.mp4", "9.mp4", "10.mp4");
+        // clips[0] to clips[9] are stored as a full list before any play, as a later start finds
+        // them; playing clips[10] pushes clips[0] out.
+        StringBuilder stored = new StringBuilder(clips[0].getPath());
+        for (int i = 1; i < 10; i++) {
+            stored.append('\u00A0').append(clips[i].getPath());
+        }
+        PlayerPrefs.getInstance(app).setRecentList(stored.toString());
+        play(clips[10]);
+        String[] recent = recentPaths();
         assertEquals(10, recent.length);
         assertEquals(clips[1].getPath(), recent[0]);
         assertEquals(clips[10].getPath(), recent[9]);
@@ -245,6 +308,10 @@
         // The title must still be that of the video opened from row 0, so the tap on the
         // unreadable one started nothing else.
         assertEquals("29.mp4", player.getSupportActionBar().getTitle());
+        // Nor was it recorded: the recent list still holds only the video opened from row 0.
+        String[] recent = recentPaths();
+        assertEquals(1, recent.length);
+        assertTrue(recent[0].endsWith(File.separator + "29.mp4"));
     }
 
     @Test
@@ -258,4 +325,23 @@
         assertEquals("a.mp4", player.getSupportActionBar().getTitle());
         assertEquals(clips[0].getPath(), ((JCVideoPlayerStandard) player.findViewById(R.id.videoplayer)).url);
     }
+
+    @Test
+    public void playFromFolderListIsRecorded() throws Exception {
+        File[] clips = addVideos("Camera", "a.mp4", "b.mp4", "c.mp4");
+        // Row 0 of the newest-first list is c.mp4, and it is the only video played.
+        playFromFolder("Camera", 0);
+        assertRecent(clips[2]);
+    }
+
+    @Test
+    public void replayFromMainRecentRowAddsNoCopy() throws Exception {
+        File[] clips = addVideos("Camera", "a.mp4", "b.mp4");
+        PlayerPrefs.getInstance(app).setRecentList(clips[0].getPath() + "\u00A0" + clips[1].getPath());
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap((RecyclerView) main.findViewById(R.id.rv_recentview), 0);
+        follow(main, VideoPlayerActivity.class);
+        // Whichever entry row 0 shows, it is already in the list, so the list is left as it was.
+        assertRecent(clips[0], clips[1]);
+    }
 }
